Every time a booking is parsed from a service response, the whole booking is written back out as an XML string, even though only toString() ever uses that text. Bookings with many passengers, journeys and payments are parsed often, so this doubles the work of each parse, and most of the strings are never read. Parsing should skip that cost until the XML is actually needed. toString() must still return the same envelope text as today, including after the booking has gone through Java serialization, and the serialized form must stay compatible.

Right now the parsing constructor does two unrelated jobs. First it wraps the incoming AttributeContainer as the body of a fresh SOAP 1.1 SoapSerializationEnvelope. It then runs the library writer over it into a ByteArrayOutputStream and stores the bytes as bookingString. Only after that does it walk the child properties to fill the public fields. The text serves one purpose: toString() returns it.

The first job is expensive. A booking is the largest object this service returns, with nested passengers, journeys, segments, fees, payments and contacts. Writing it out visits every node of that tree a second time and builds a byte array and a String of the full envelope. The field walk that follows is cheap by comparison. It loops once over the top-level children and hands the nested ones to the envelope and array wrappers.

Most bookings never have toString() called on them. Of the code that uses this class, one payment screen calls currentBookingInState.toString(). Everywhere else only the public fields are read, such as Journeys, Passengers, Payments, BookingSum and RecordLocator. So on the common path the XML is built on every parse and then discarded.

I want to build the text lazily. The constructor keeps a reference to the incoming object in a new field, bookingSource. A private helper, captureBookingString(), contains the existing serialization code unchanged: the same VER11 envelope, setOutputSoapObject, the Xml.newSerializer writer set to UTF-8, the flush, the printStackTrace on failure, and the conversion of whatever bytes reached the buffer into bookingString. toString() calls the helper before it looks at bookingString. The helper returns at once when bookingString is already set or when there is no source. Otherwise it takes the source, clears the field, and does the work. Each booking therefore serializes at most once, and only if someone asks for the text.

The code suggests one alternative: keep eager capture and make the field walk faster, for example by replacing the chain of String.equals tests with a lookup. That misses the real cost. The chain compares short strings over about two dozen children, while the serialization walks the entire nested tree. Another alternative is to drop bookingString and serialize on every toString() call. That would repeat the cost for any caller that calls it more than once, and it would not survive Java serialization. Caching on first use avoids both problems.

Serialization is the awkward part. BKGBooking implements Serializable, and bookings are very likely passed between screens as serializable extras. The SecurityDeclarationFragment factory, for instance, receives the whole booking. Today bookingString is a plain String field, so the XML travels with the object and toString() still works after deserialization. A ksoap2 SoapObject should not be relied on to be Serializable. So bookingSource must be transient, and the text must exist before the default serialization runs.

To get that, I add a private writeObject(ObjectOutputStream) that calls captureBookingString() and then out.defaultWriteObject(). A booking that has been serialized and restored carries the same bookingString it would have had under eager capture, and its toString() behaves as before. This needs java.io.IOException and java.io.ObjectOutputStream imports.

Compatibility of the stored form matters because saved instance state may hold bookings written by the current build. The field list that defaultWriteObject writes does not change. bookingString is still the only private non-transient addition of this class, and bookingSource is transient, so it is never written. The default serialVersionUID computation skips private transient fields and private methods, so neither the new field nor writeObject nor the helper changes the computed UID. Old streams still read, and new streams still read in old code.

I make the helper synchronized. Two threads could call toString() on the same booking at the same time, for example a background log and the UI. Without the lock, both could see bookingSource set and serialize twice, or one could read bookingString half-assigned relative to the cleared source. The lock is uncontended in the normal case, and it is paid only on the rare call that actually needs the text. Because the helper clears bookingSource before writing, a failure is not retried on the next call. Retrying would print the same stack trace again and very probably fail the same way.

Some edge cases. The default constructor and a null input leave bookingSource null, so toString() still returns an empty string, exactly as the default constructor's comment and the toString() javadoc promise. A writer exception still prints its stack trace and still leaves partial or empty XML in bookingString. The only difference is when that happens: at the first toString() or serialization instead of inside the constructor. A caller that relied on the trace appearing during parsing would notice, and I mention it for that reason.

The other behavioural point is the SoapObject itself. Its XML now reflects the object as it is when the text is first needed, not as it was at construction. Nothing in this class modifies the incoming object, and the response tree is probably not touched after parsing. Still, holding the reference keeps the parsed tree alive until the first toString() or until the booking is collected. That is roughly the memory the eager XML string used to occupy anyway.

Take an example. BKGBookingRoundTripTest builds a booking with CurrencyCode "ZAR", sends it, and parses it back as new BKGBooking(((SoapObject) in.bodyIn).getProperty("Booking"), in). Under the present lines the constructor serializes that SoapObject into a full envelope string before it reads CurrencyCode, and back.CurrencyCode ends up "ZAR". Under the new lines the constructor only stores the reference and reads the fields, so back.CurrencyCode is still "ZAR" and no XML is produced. If the test then calls back.toString(), the helper writes the same envelope through the same code path, and the string contains the CurrencyCode element with "ZAR" as before. For new BKGBooking() both versions return "" from toString().

Several comments become false and must be mended. The file header says the constructor writes the object out as XML kept for toString(). The comment on bookingString says it holds the raw XML of the parsed booking. The toString() javadoc says it returns the XML "captured by the parsing constructor". The comment explaining why the object is wrapped in an envelope moves into the helper together with the code it describes. The comment on partial output after a writer exception moves along with the try block.

A test should pin down three things. toString() on a parsed booking must still return the full envelope containing the parsed values. Calling it twice must return the same instance, showing the capture ran once. A booking parsed, pushed through ObjectOutputStream and read back must give the same toString() as the original. A fourth, simple check is that a default-constructed booking still yields an empty string after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a booking record between ksoap2 SOAP objects and plain Java fields, in both directions.
  * The parsing constructor first hands the response object to the base message class. It then
- * writes the whole object back out as XML text, kept for toString(). Finally it walks the child
+ * keeps a reference to the object, which is written back out as XML text only when toString() or
+ * Java serialization first needs it. Finally it walks the child
  * elements by name, turning text values into strings, numbers and enums, and passing nested
  * elements to the envelope or to the array wrapper classes. For sending, getPropertyCount,
  * getProperty and getPropertyInfo together describe 26 extra properties placed after those of the
@@ -12,6 +13,8 @@
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -85,8 +88,13 @@
 
     public String NumericRecordLocator;
 
-    // Raw XML of the parsed booking, returned by toString()
+    // Raw XML of the parsed booking, returned by toString(). It is filled on first demand from
+    // bookingSource rather than during parsing.
     private String bookingString;
+
+    // The parsed object, held only until its XML is captured. Transient because ksoap2 objects
+    // are not meant to travel through Java serialization; writeObject captures the XML first.
+    private transient org.ksoap2.serialization.AttributeContainer bookingSource;
 
     /**
      * Empty booking for building a request field by field. No XML is captured for it, so
@@ -110,27 +118,9 @@
         if(o != null) {
             org.ksoap2.serialization.AttributeContainer inObj = (org.ksoap2.serialization.AttributeContainer) o;
 
-            // Wrapping the incoming object as the body of a SOAP 1.1 envelope lets the library's
-            // own writer turn it back into XML text.
-            org.ksoap2.serialization.SoapSerializationEnvelope mEnvelope = new org.ksoap2.serialization.SoapSerializationEnvelope(SoapEnvelope.VER11);
-            mEnvelope.setOutputSoapObject(inObj);
-
-            XmlSerializer aSerializer = Xml.newSerializer();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // If writing throws, the stack trace is printed and parsing continues. Whatever bytes
-            // reached the buffer before the exception still become bookingString, so it may hold
-            // partial or empty XML.
-            try {
-                aSerializer.setOutput(os, "UTF-8");
-                mEnvelope.write(aSerializer);
-                // The serializer can hold pending output; flushing pushes it into the byte buffer
-                // before the buffer is read below.
-                aSerializer.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            byte[] byteArray = os.toByteArray();
-            bookingString = new String(byteArray);
+            // Writing the whole booking back out as XML is costly and only toString() uses the
+            // result, so the object is kept and serialized the first time the text is needed.
+            bookingSource = inObj;
 
             // Only a SoapObject carries named child properties. Any other AttributeContainer
             // yields just the captured XML and whatever the base class read.
@@ -289,6 +279,49 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the kept response object out as XML the first time the text is needed. The reference
+     * is dropped before writing, so the work runs at most once per booking, even if it fails.
+     */
+    private synchronized void captureBookingString() {
+        if (bookingString != null || bookingSource == null) {
+            return;
+        }
+        org.ksoap2.serialization.AttributeContainer inObj = bookingSource;
+        bookingSource = null;
+
+        // Wrapping the incoming object as the body of a SOAP 1.1 envelope lets the library's
+        // own writer turn it back into XML text.
+        org.ksoap2.serialization.SoapSerializationEnvelope mEnvelope = new org.ksoap2.serialization.SoapSerializationEnvelope(SoapEnvelope.VER11);
+        mEnvelope.setOutputSoapObject(inObj);
+
+        XmlSerializer aSerializer = Xml.newSerializer();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // If writing throws, the stack trace is printed and the caller carries on. Whatever bytes
+        // reached the buffer before the exception still become bookingString, so it may hold
+        // partial or empty XML.
+        try {
+            aSerializer.setOutput(os, "UTF-8");
+            mEnvelope.write(aSerializer);
+            // The serializer can hold pending output; flushing pushes it into the byte buffer
+            // before the buffer is read below.
+            aSerializer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] byteArray = os.toByteArray();
+        bookingString = new String(byteArray);
+    }
+
+    /**
+     * Captures the XML before the default serialization, so a booking that is saved or passed
+     * between screens still returns it from toString() once restored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        captureBookingString();
+        out.defaultWriteObject();
     }
 
     /**
@@ -547,12 +580,13 @@
     }
 
     /**
-     * Returns the XML captured by the parsing constructor, which is a whole SOAP envelope around
-     * the booking. It returns an empty string when nothing was captured, such as after the default
-     * constructor or a null input.
+     * Returns the XML of the parsed booking, which is a whole SOAP envelope around it. The text is
+     * produced on the first call and reused afterwards. It returns an empty string when there is
+     * nothing to capture, such as after the default constructor or a null input.
      */
     @Override
     public String toString(){
+        captureBookingString();
         if(bookingString != null){
             return bookingString;
         }else{
